When the fragment is shown again after its view has been destroyed, for example on return from the back stack, the detail screen is rebuilt on top of stale state. The pager holds pages from the old view as well as the new ones. The tab position and list paging state also carry over. A new view should start cleanly on the first tab with an empty list.

mPageViews and mLoadingViews are created once, at field initialisation, but initViewPagerContentView adds to them every time onViewCreated runs. A fragment instance can outlive its view. When the view is created a second time, mPageViews already holds the old web and list layouts, so it grows from 2 entries to 4. The adapter then gets the old web layout at index 0 and the old list layout at index 1. The tabs and setTabView(0) address those stale pages, and the new views sit at indices 2 and 3. Because the old layouts probably still have a parent from the destroyed pager, adding them again may also fail outright. mLoadingViews collects an extra loading image the same way.

The paging fields have the same problem. Suppose the user had moved to the list tab, so mCurrPositon is 1, and had loaded two pages of 20 rows, so mStart is 40. On return, setTabView(0) shows the web page, but it runs before the page listener is attached, so mCurrPositon stays at 1. Swiping to page 1 then matches the check on position == mCurrPositon in the page listener, which probably skips the list load. Any load that does happen asks for rows from offset 40 into an empty list. A stale mIsNoMoreContact or mIsOnLoading flag also makes the refresh listener ignore pulls.

I clear both lists at the start of initViewPagerContentView, right where they are filled, so that the pages always match the tab indices. I reset mCurrPositon to 0, mStart to 0 and both flags to false at the top of onViewCreated, before initView and setData run. I prefer this to resetting in onDestroyView, because onViewCreated is where the new view's state actually begins, and subclasses that override setData or initDetail still see fresh values. I leave subclass hooks untouched, and the first creation behaves exactly as before, since every reset value equals the field's initial value.

A test should create the view, destroy it, and create it again. It should then check that the adapter holds exactly 2 pages, both from the new view. It should also check that mStart is 0 and mCurrPositon is 0 after the second onViewCreated.

@@ -229,6 +229,11 @@
 
     protected void initViewPagerContentView(View view) {
         LayoutInflater inflater = LayoutInflater.from(this.baseActivity);
+        // The fragment can outlive its view (for example on the back stack), so the pages and
+        // loading views of an earlier view are dropped before the new ones are added. Otherwise
+        // the adapter would get stale pages first and the pages would not match the tab indices.
+        this.mPageViews.clear();
+        this.mLoadingViews.clear();
         // Inflated with the container as parent only for layout params, not attached to it. The
         // order of mPageViews (web first, then list) must match the tab indices.
         View webLayout = inflater.inflate(R.layout.content_pull_to_refresh_web, ((ViewGroup) view), false);
@@ -357,6 +362,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts on the first tab with an empty list, so the tab and paging state of an
+        // earlier view of this fragment must not carry over.
+        this.mCurrPositon = 0;
+        this.mStart = 0;
+        this.mIsNoMoreContact = false;
+        this.mIsOnLoading = false;
         this.initView(view);
         this.setListener();
         this.setData();
